The soup command always opens the same three-row inventory, and anything typed after the command is silently ignored. Players who want a smaller or larger stock of soups cannot get one. The command should accept an optional row count from 1 to 6. With no argument it should keep opening three rows of soup, exactly as today. With a valid number it should open that many rows, each slot filled with one mushroom soup. Any other first argument should get a gold error message instead of the default inventory. This changes what `/soup abc` or `/soup 9` does today.

Today onCommand checks that the sender is a Player, that the command name is "soup", and that the player has soupinv.command. It then builds twenty-seven separate ItemStack variables, slot0 through slot26, each a single MUSHROOM_SOUP. It creates a 27-slot inventory titled "Soups" and calls setItem twenty-seven times, once per index, before opening it. The args array is never read. Whatever a player types after /soup has no effect, and the size of the inventory is fixed by the 27 passed to Bukkit.createInventory and by the hard-coded indices.

That fixed size is the gap I want to close. The plugin's whole job is handing out a screen of soup. A player who wants one row or a full six-row chest's worth has no way to ask for it. The way the fill is written makes the gap hard to close. Supporting even one more size by hand would mean another block of variables and another block of setItem calls. The unrolled code also ties the comments to the number 27 in three places. So the size feature and a rewrite of the fill belong together: once the size is a variable, the per-slot code has to become a loop.

The new behaviour reads only args[0]. With no arguments, rows stays 3, so a plain /soup opens the same 27 soups as before. With an argument, I parse it with Integer.parseInt. A NumberFormatException sets rows to 0, which the range check then rejects. The range check accepts 1 through 6. Six rows of nine is the largest chest-style inventory, and zero or negative sizes make no sense here. Outside that range the player gets a new gold message, badRows, reading "Rows must be a number from 1 to 6". The method then returns true without opening anything. Extra arguments after the first are ignored, as all arguments are ignored today.

I considered falling back to three rows when the argument is bad. Silently opening the default would hide a typo. A player who types /soup 8 and gets three rows will not know why. An explicit message is clearer, and it matches how the file already treats a missing permission: a short gold line sent with sendMessage. Defining badRows next to noPerm as another public static String keeps that pattern. The colour is prefixed by the same string concatenation, and the name fits the short names already used.

I also considered returning false for a bad argument so that Bukkit prints the command's usage text. The closing comment states that the method returns true in every branch so that the usage text never shows, even for non-players or denied players. Returning false only here would be inconsistent, and it would depend on usage text that may not be set for the command. So the early exit returns true, and I extend that comment to name a bad row count among the cases.

For the fill itself, the inventory is created first with rows * 9 slots and the same null holder and "Soups" title. A for loop then runs from 0 to soupInventory.getSize() and puts a new ItemStack(Material.MUSHROOM_SOUP, 1) in each index. Bounding the loop by getSize() rather than repeating rows * 9 ties the fill to the inventory that actually exists. If the size expression ever changes, the loop cannot run short or past the end.

The loop still creates a fresh stack for every slot. The old comment explains that each slot gets its own stack of amount 1 rather than sharing one object, and I keep that comment above the loop because it is still true. Every call also still builds a fresh inventory, so the header's remark about emptying one view and getting a full one next time stays correct.

The comments that mention 27 have to change. The one beside createInventory says a size of 27 is three rows of nine. The one above the setItem calls says indices 0 through 26 fill all 27 slots. Both become false once the size varies. The createInventory comment now says the size is always a whole number of rows, which meets Bukkit's multiple-of-nine requirement. The class header also describes a three-row inventory with 27 slots, so I rewrite its first sentences. They now say three rows by default, one to six when a number follows the command, and a gold message for any other first argument. The rest of the header is untouched: the sentence ending "Each call builds a" still runs into the next line.

Two examples show the difference. For /soup with no arguments, the present code opens a 27-slot "Soups" inventory full of soup. The new code also leaves rows at 3 and opens 3 * 9 = 27 slots, so nothing changes. For /soup 6, the present code ignores the 6 and opens 27 slots. The new code parses 6, passes the range check, and opens 54 slots, each holding one soup. For /soup abc, the present code again opens 27 soups. The new code catches the NumberFormatException, sets rows to 0, fails the check, and sends "Rows must be a number from 1 to 6" in gold without opening anything. /soup 0, /soup -2, /soup 7 and /soup 2.5 all end in that same message. Java's parseInt accepts a leading plus sign, so /soup +2 opens two rows. That seems harmless.

The order of checks matters for one more case. Parsing happens inside the hasPermission branch. So a player without soupinv.command who types /soup abc still sees only the noPerm message, not the row error. Non-players still fall through to return true with no reply, as before. The command-name check against cmd.getName() is unchanged, so aliases still match.

A test should pin several things. A permitted player running /soup must get an opened inventory of size 27 where every slot holds MUSHROOM_SOUP with amount 1. /soup 1 and /soup 6 must give sizes 9 and 54 with every slot filled. Arguments 0, 7, -1, abc and 2.5 must each produce exactly the badRows text and no openInventory call. All twenty-seven stacks in one inventory must be distinct objects. A player without the permission must get noPerm whatever argument is passed. onCommand must return true in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Gives a player who has the soupinv.command permission a three-row inventory titled "Soups" with
- * one mushroom soup in each of its 27 slots. Only the soup command does anything, and only when a
- * player sends it; players without the permission get the gold message instead. Each call builds a
+ * Gives a player who has the soupinv.command permission an inventory titled "Soups" with one
+ * mushroom soup in every slot. It has three rows, or from one to six rows when a number follows the
+ * command; any other first argument gets a gold message and no inventory. Only the soup command
+ * does anything, and only when a player sends it; players without the permission get the gold
+ * message instead. Each call builds a
  * fresh inventory with fresh stacks, so emptying one view leaves the next one full. Enabling and
  * disabling only print a line to standard output.
  */
@@ -26,6 +28,11 @@
 	 */
 	public static String noPerm = ChatColor.GOLD + "No permissions" ;
 	
+	/**
+	 * Sent instead of an inventory when the row count is not a whole number from 1 to 6.
+	 */
+	public static String badRows = ChatColor.GOLD + "Rows must be a number from 1 to 6";
+	
 	@Override
 	public void onEnable() {
 		System.out.println("Plugin Enabled");
@@ -45,66 +52,28 @@
 			// matches.
 			if(cmd.getName().equalsIgnoreCase("soup")) {
 				if(p.hasPermission("soupinv.command")) {
+					// With no argument the inventory keeps its three rows; a first argument picks
+					// from one to six rows of nine.
+					int rows = 3;
+					if(args.length > 0) {
+						try {
+							rows = Integer.parseInt(args[0]);
+						} catch(NumberFormatException e) {
+							rows = 0;
+						}
+					}
+					if(rows < 1 || rows > 6) {
+						p.sendMessage(badRows);
+						return true;
+					}
+					// A null holder ties the inventory to no block or entity. Bukkit requires a
+					// multiple of nine, which a whole number of rows always gives.
+					Inventory soupInventory = Bukkit.createInventory(null, rows * 9, "Soups");
 					// Every slot gets its own stack of amount 1 rather than sharing one stack
 					// object.
-					ItemStack slot0 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot1 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot2 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot3 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot4 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot5 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot6 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot7 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot8 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot9 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot10 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot11 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot12 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot13 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot14 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot15 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot16 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot17 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot18 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot19 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot20 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot21 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot22 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot23 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot24 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot25 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					ItemStack slot26 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-					// A null holder ties the inventory to no block or entity. A size of 27 is
-					// three rows of nine, and Bukkit requires a multiple of nine.
-					Inventory soupInventory = (Bukkit.createInventory(null, 27, "Soups"));
-					// Indices 0 through 26 fill all 27 slots.
-					soupInventory.setItem(0, slot0);
-					soupInventory.setItem(1, slot1);
-					soupInventory.setItem(2, slot2);
-					soupInventory.setItem(3, slot3);
-					soupInventory.setItem(4, slot4);
-					soupInventory.setItem(5, slot5);
-					soupInventory.setItem(6, slot6);
-					soupInventory.setItem(7, slot7);
-					soupInventory.setItem(8, slot8);
-					soupInventory.setItem(9, slot9);
-					soupInventory.setItem(10, slot10);
-					soupInventory.setItem(11, slot11);
-					soupInventory.setItem(12, slot12);
-					soupInventory.setItem(13, slot13);
-					soupInventory.setItem(14, slot14);
-					soupInventory.setItem(15, slot15);
-					soupInventory.setItem(16, slot16);
-					soupInventory.setItem(17, slot17);
-					soupInventory.setItem(18, slot18);
-					soupInventory.setItem(19, slot19);
-					soupInventory.setItem(20, slot20);
-					soupInventory.setItem(21, slot21);
-					soupInventory.setItem(22, slot22);
-					soupInventory.setItem(23, slot23);
-					soupInventory.setItem(24, slot24);
-					soupInventory.setItem(25, slot25);
-					soupInventory.setItem(26, slot26);
+					for(int i = 0; i < soupInventory.getSize(); i++) {
+						soupInventory.setItem(i, new ItemStack(Material.MUSHROOM_SOUP, 1));
+					}
 					p.openInventory(soupInventory);
 				} else {
 					p.sendMessage(noPerm);
@@ -112,7 +81,7 @@
 			}
 		}
 		// This is true in every branch, so Bukkit never shows the command's usage text, even for
-		// non-players or denied players.
+		// non-players, denied players or a bad row count.
 		return true;
 	}
 }
